The automatic scene editing screen repeats the same small routines in many places. Each of the three delete confirmations builds its own identical dialog. Every button in the click handler has its own copy of the fast-tap check and the 15 ms vibration. Both bus events and the first load spell out the same reload. The two delayed-action item clicks open the editor with identical code. Each name warning writes the caution label, toast and dismissal by hand.

I want each routine written once, so a later fix only has to be made in one place. The behaviour the user sees must not change.

The screen edits one automatic scene rule, and a handful of routines appear several times across its methods. The three delete confirmations each build a NewWarmTipsDialog with an empty second text and false. Each has an onConfirm that shows a loading text and calls one presenter delete, and an empty onCancel. The only differences are the message resource, the loading resource and the presenter call. Any change to the confirmation, such as a new button label or a different dialog flag, would have to be made three times today.

The click handler has the same problem on a smaller scale. Six cases, tvAddAction, tvAddCondition, tvAddDelayedAction, tvConditionalRelation, tvEnable and tvOk, each start with the isFastClick2 guard followed by the null-checked 15 ms vibrate. Only the first carries the comment that explains this. The name validation in the tvOk case and the duplicate-name check in getFamilySceneDateSuccess both end with the same three steps: set tvCaution, show a toast and dismiss the refresh view. That pattern is written out four times.

There are smaller copies too. The delayed-action adapter has an item click and a child click that both put ADD_DELAYED_ACTION_TYPE 2 and the SceneDelayAction into the shared bundle and open AddDelayedActionActivity. The RxBus consumer has two branches, one for AddSceneActionEvent and one for AddSceneConditionEvent, with identical bodies. Those bodies also match the two lines at the end of initView that show the loading view and call getSceneRuleList. In getFamilySceneDateSuccess, two loops look for the name, one over the family rules and one over mRecommendSceneList, and each ends in the same warning block.

I plan to extract one private helper per repeated routine. Each helper keeps the exact expressions it replaces, so nothing the user sees changes.

A generic showDeleteTipsDialog takes the message, the loading text and a Runnable for the request. The three existing methods, deleteDevConditionTipsDialog, deleteSceneDelayedActionTipsDialog and deleteSceneActionTipsDialog, stay as thin wrappers. That way the adapter child-click listeners keep calling them unchanged, and the comments about which callback removes the item stay next to the right request. I considered one method taking an enum or an int for the kind of item, but that would bring back a switch that mirrors the three presenter calls. The Runnable keeps each wrapper down to its one real difference. The file already uses anonymous inner classes everywhere, so I use an anonymous Runnable too and not a lambda. The original parameters are captured without final and that compiles, so the effectively-final captures in the wrappers compile as well. In the generic method I mark the captured parameters final for clarity.

One small difference is that getString for the loading text now runs when the dialog is created and not when the user confirms. For a string resource on the same screen this gives the same text, so the loading view still reads delete_condition, delete_delay_action or deleting_action as before.

For the click prelude, a helper acceptClick returns false when isFastClick2 rejects the tap. Otherwise it vibrates for 15 ms when a vibrator exists and returns true. Each case then reads "if (!acceptClick()) return;". The return still leaves onClick at the same point it did before, and the ivBack case keeps no guard, as today. The comment that sat on tvAddAction describes every button, so it moves to the helper. I am not moving the guard above the switch, because that would put ivBack behind the fast-tap check and change what happens when back is tapped quickly.

For the warnings, showNameWarning takes a caution resource and a toast resource. It sets tvCaution, shows the toast and dismisses the refresh view. Two resources are needed because the duplicate-name case shows scene_with_same_name_already_exists_please_enter under the field but scene_with_the_same_name_already_exists in the toast. The empty and emoji cases pass the same resource twice. The tvOk case currently calls tvCaution.setText with the resource id directly, while the helper passes getString of it. Both put the same text into the label.

The duplicate lookup becomes isSceneNameTaken, which checks the family rules first and then the recommended scenes. It keeps the exact, case-sensitive equals on sceneRule.ruleName and on getSceneName. It also keeps the order, so a null ruleName in the family list still fails in the same place as before. getFamilySceneDateSuccess then keeps only the outer comparison with mSceneRule.ruleName: one warning when the name is taken, otherwise the updateSceneRuleName call, and finish when the name is unchanged. I keep the case-sensitivity example in the comment at the top of that method, because it still holds.

The two delayed-action clicks call openEditDelayedAction. Its comment takes over the note that type 2 means edit and 1 means new, and that both keys go into the shared bundle. The bus consumer merges its branches with an instanceof or. Both the consumer and initView call reloadSceneRule, which shows the loading view and calls getSceneRuleList with the current mSceneRule. Because it reads the field when it runs, a reload after onGetSceneRule still uses the fresh copy, as the inline code did. The comment in initView said the presenter must be set before "the fetch two lines below". The fetch is now the very next line, so I change the wording to match. The isfinish check stays around the event handling.

Two examples show that behaviour is preserved. Suppose the user taps tvOk with an empty field. Today the screen sets tvCaution to linkagescene_tost_6, shows the same text as a toast, dismisses the refresh view and returns. With the helper, showNameWarning(linkagescene_tost_6, linkagescene_tost_6) does the same three things in the same order and the case still returns.

Now suppose the rule is called "Morning", the user types "Night", and the family list contains a rule named "Night". Today the first loop matches, sets the please-enter caution, toasts the already-exists text, dismisses and returns, and no rename is sent. With the helper, isSceneNameTaken returns true at the first loop, showNameWarning shows the same two texts, and the method returns before updateSceneRuleName. If the user types "night" and only "Night" exists in either list, both versions send the rename.

Nothing outside the class should notice the change. The IEditSceneView callbacks, getPresenter, onClick and getLayout keep their signatures. The fields the view binding assigns keep their names. The bundle keys and their values are unchanged, so the screens opened from here see the same extras. The CustomSceneFragment still launches this activity with its bundle as before.

A test should pin down the following. Each delete dialog still shows its own message and loading text and calls the matching presenter method only on confirm. A rejected fast tap on any of the guarded buttons neither vibrates nor opens a screen. The empty, emoji and duplicate-name paths leave the same caution text and toast and dismiss the saving view. A duplicate found only among the recommended scenes is still refused. Either bus event triggers exactly one getSceneRuleList call.

@@ -127,11 +127,10 @@
         initData(mSceneRule);
         tvTitle.setText(getString(R.string.edit_automatic_scene));
         getCurrentFamily();
-        // The presenter has to be set before anything calls getPresenter, including the fetch two
-        // lines below.
+        // The presenter has to be set before anything calls getPresenter, including the fetch on
+        // the next line.
         setPresenter(new EditScenePresenter());
-        showRefreshView(getString(R.string.loading), true);
-        getPresenter().getSceneRuleList(mSceneRule);
+        reloadSceneRule();
         setLisenter();
     }
 
@@ -196,19 +195,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SceneDelayAction sceneDelayAction = mSceneDelayActionS.get(position);
-                // Type 2 opens the delayed-action screen to edit the given action, while onClick
-                // uses 1 for a new one; both keys go into the shared bundle.
-                bundle.putInt("ADD_DELAYED_ACTION_TYPE", 2);
-                bundle.putSerializable("SceneDelayAction", sceneDelayAction);
-                IntentUtils.AtoBactivity(AutoSceneActivity.this, AddDelayedActionActivity.class, bundle);
+                openEditDelayedAction(sceneDelayAction);
             }
         });
         mSceneDelayedActionAdapter.setOnChildClickLisenter(new SceneDelayedActionAdapter.OnChildClickLisenter() {
             @Override
             public void onClickItem(SceneDelayAction sceneDelayAction) {
-                bundle.putInt("ADD_DELAYED_ACTION_TYPE", 2);
-                bundle.putSerializable("SceneDelayAction", sceneDelayAction);
-                IntentUtils.AtoBactivity(AutoSceneActivity.this, AddDelayedActionActivity.class, bundle);
+                openEditDelayedAction(sceneDelayAction);
             }
         });
         // Both events mean another screen changed the rule, so the whole rule is fetched again and
@@ -219,16 +212,31 @@
             public void accept(Object o) throws Exception {
                 // Events that arrive while the screen is finishing are ignored.
                 if (!isfinish) {
-                    if (o instanceof AddSceneActionEvent) {
-                        showRefreshView(getString(R.string.loading), true);
-                        getPresenter().getSceneRuleList(mSceneRule);
-                    } else if (o instanceof AddSceneConditionEvent) {
-                        showRefreshView(getString(R.string.loading), true);
-                        getPresenter().getSceneRuleList(mSceneRule);
+                    if (o instanceof AddSceneActionEvent || o instanceof AddSceneConditionEvent) {
+                        reloadSceneRule();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the delayed-action screen to edit the given action. Type 2 marks an edit, while onClick
+     * uses 1 for a new one; both keys go into the shared bundle.
+     */
+    private void openEditDelayedAction(SceneDelayAction sceneDelayAction) {
+        bundle.putInt("ADD_DELAYED_ACTION_TYPE", 2);
+        bundle.putSerializable("SceneDelayAction", sceneDelayAction);
+        IntentUtils.AtoBactivity(AutoSceneActivity.this, AddDelayedActionActivity.class, bundle);
+    }
+
+    /**
+     * Shows the loading view and fetches the current rule again; onGetSceneRule redraws the screen
+     * with the result.
+     */
+    private void reloadSceneRule() {
+        showRefreshView(getString(R.string.loading), true);
+        getPresenter().getSceneRuleList(mSceneRule);
     }
 
     @Override
@@ -242,50 +250,49 @@
 
     //    删除条件提示弹窗
     private void deleteDevConditionTipsDialog(SceneCondition mSceneCondition) {
-        NewWarmTipsDialog deleteDialog = new NewWarmTipsDialog(this, getString(R.string.linkagescene_tost_3), "", false, new NewWarmTipsDialog.OnCancelListener() {
-            @Override
-            public void onConfirm() {
-                showRefreshView(getString(R.string.delete_condition), true);
+        showDeleteTipsDialog(getString(R.string.linkagescene_tost_3), getString(R.string.delete_condition), new Runnable() {
+            @Override
+            public void run() {
                 // When the delete succeeds, onDeleteCondition drops the item from the displayed
                 // list.
                 getPresenter().deleteSceneCondition(mSceneRule, mSceneCondition);
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        deleteDialog.show();
+        });
     }
 
     //    删除延时动作提示弹窗
     private void deleteSceneDelayedActionTipsDialog(SceneDelayAction mSceneDelayAction) {
-        NewWarmTipsDialog deleteDialog = new NewWarmTipsDialog(this, getString(R.string.are_you_sure_delete_delay_action), "", false, new NewWarmTipsDialog.OnCancelListener() {
-            @Override
-            public void onConfirm() {
-                showRefreshView(getString(R.string.delete_delay_action), true);
+        showDeleteTipsDialog(getString(R.string.are_you_sure_delete_delay_action), getString(R.string.delete_delay_action), new Runnable() {
+            @Override
+            public void run() {
                 // When the delete succeeds, onDeleteDelayAction removes it from both the rule and
                 // the displayed list.
                 getPresenter().deleteSceneDelayAction(mSceneRule, mSceneDelayAction);
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        deleteDialog.show();
+        });
     }
 
     //    删除动作提示弹窗
     private void deleteSceneActionTipsDialog(SceneAction mSceneAction) {
-        NewWarmTipsDialog deleteDialog = new NewWarmTipsDialog(this, getString(R.string.you_sure_you_want_delete_this_action), "", false, new NewWarmTipsDialog.OnCancelListener() {
-            @Override
-            public void onConfirm() {
-                showRefreshView(getString(R.string.deleting_action), true);
+        showDeleteTipsDialog(getString(R.string.you_sure_you_want_delete_this_action), getString(R.string.deleting_action), new Runnable() {
+            @Override
+            public void run() {
                 // When the delete succeeds, onDeleteAction drops the item from the displayed list.
                 getPresenter().deleteSceneAction(mSceneRule, mSceneAction);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the given message. On confirm it shows the given loading text and
+     * runs the delete request; cancelling does nothing.
+     */
+    private void showDeleteTipsDialog(String message, final String loadingText, final Runnable deleteRequest) {
+        NewWarmTipsDialog deleteDialog = new NewWarmTipsDialog(this, message, "", false, new NewWarmTipsDialog.OnCancelListener() {
+            @Override
+            public void onConfirm() {
+                showRefreshView(loadingText, true);
+                deleteRequest.run();
             }
 
             @Override
@@ -361,19 +368,11 @@
                 finish();
                 break;
             case R.id.tvAddAction:
-                // The tap is ignored unless isFastClick2 returns true. When a vibrator is
-                // available, it gives a 15 ms buzz, and the other buttons below do the same.
-                if (!RegexUtils.isFastClick2()) return;
-                if (vibrator != null) {
-                    vibrator.vibrate(15);
-                }
+                if (!acceptClick()) return;
                 IntentUtils.AtoBactivity(AutoSceneActivity.this, SelectExecuteDevActivity.class, bundle);
                 break;
             case R.id.tvAddCondition:
-                if (!RegexUtils.isFastClick2()) return;
-                if (vibrator != null) {
-                    vibrator.vibrate(15);
-                }
+                if (!acceptClick()) return;
                 // For example, with one condition listed and mCondoper 0, the relation dialog
                 // opens instead. After a successful choice, onChangeSceneRuleConditionOperator
                 // sets mCondoper, so the next tap opens the device selection. With no conditions
@@ -387,27 +386,18 @@
                 }
                 break;
             case R.id.tvAddDelayedAction:
-                if (!RegexUtils.isFastClick2()) return;
-                if (vibrator != null) {
-                    vibrator.vibrate(15);
-                }
+                if (!acceptClick()) return;
                 // Type 1 marks a new delayed action, while the item clicks in setLisenter use 2 to
                 // edit one.
                 bundle.putInt("ADD_DELAYED_ACTION_TYPE", 1);
                 IntentUtils.AtoBactivity(AutoSceneActivity.this, AddDelayedActionActivity.class, bundle);
                 break;
             case R.id.tvConditionalRelation:
-                if (!RegexUtils.isFastClick2()) return;
-                if (vibrator != null) {
-                    vibrator.vibrate(15);
-                }
+                if (!acceptClick()) return;
                 selectConditionRelationDialog();
                 break;
             case R.id.tvEnable:
-                if (!RegexUtils.isFastClick2()) return;
-                if (vibrator != null) {
-                    vibrator.vibrate(15);
-                }
+                if (!acceptClick()) return;
                 // Status and label flip locally before the request is sent.
                 // onChangeSceneRuleStatusFail flips them back to their previous values.
                 if (status == 0) {
@@ -421,24 +411,17 @@
                 changeStatus(status, mSceneRule);
                 break;
             case R.id.tvOk:
-                if (!RegexUtils.isFastClick2()) return;
-                if (vibrator != null) {
-                    vibrator.vibrate(15);
-                }
+                if (!acceptClick()) return;
                 // The name is checked locally first. Failures show the warning under the field as
                 // well as a toast, and nothing is sent.
                 mSceneName = etSceneName.getText().toString();
                 if (TextUtils.isEmpty(mSceneName)) {
-                    tvCaution.setText(R.string.linkagescene_tost_6);
-                    ToastUtils.showToast(getString(R.string.linkagescene_tost_6));
-                    dismissRefreshView();
+                    showNameWarning(R.string.linkagescene_tost_6, R.string.linkagescene_tost_6);
                     return;
                 }
                 // A true result from noContainsEmoji rejects the name with linkagescene_tost_7.
                 if (StringUtils.noContainsEmoji(mSceneName)) {
-                    tvCaution.setText(R.string.linkagescene_tost_7);
-                    ToastUtils.showToast(getString(R.string.linkagescene_tost_7));
-                    dismissRefreshView();
+                    showNameWarning(R.string.linkagescene_tost_7, R.string.linkagescene_tost_7);
                     return;
                 }
                 showRefreshView(getString(R.string.saving), true);
@@ -450,6 +433,28 @@
     }
 
     /**
+     * Returns false when isFastClick2 rejects the tap, so the caller ignores it. Otherwise it gives
+     * a 15 ms buzz when a vibrator is available and returns true.
+     */
+    private boolean acceptClick() {
+        if (!RegexUtils.isFastClick2()) return false;
+        if (vibrator != null) {
+            vibrator.vibrate(15);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the entered name: shows the caution text under the field and the toast text, then
+     * dismisses the loading view.
+     */
+    private void showNameWarning(int cautionRes, int toastRes) {
+        tvCaution.setText(getString(cautionRes));
+        ToastUtils.showToast(getString(toastRes));
+        dismissRefreshView();
+    }
+
+    /**
      * With no current family or no presenter, this returns without sending a request, and any
      * exception from the request is dropped; either way the saving view is dismissed.
      */
@@ -566,24 +571,12 @@
         // The comparison is exact and case-sensitive. For example, renaming "Night" to "Night"
         // finishes without a request, while "Night" to "night" goes on to the duplicate checks.
         if (!mSceneRule.ruleName.equals(mSceneName)) {
-            for (SceneRule sceneRule : list) {
-                // The first family rule with the same name stops the save, leaves a warning under
-                // the field and dismisses the saving view.
-                if (sceneRule.ruleName.equals(mSceneName)) {
-                    tvCaution.setText(getString(R.string.scene_with_same_name_already_exists_please_enter));
-                    ToastUtils.showToast(getString(R.string.scene_with_the_same_name_already_exists));
-                    dismissRefreshView();
-                    return;
-                }
-            }
-            // Names of recommended scenes are reserved in the same way as existing rule names.
-            for (ReferrerSceneBean referrerSceneBean : mRecommendSceneList) {
-                if (referrerSceneBean.getSceneName().equals(mSceneName)) {
-                    tvCaution.setText(getString(R.string.scene_with_same_name_already_exists_please_enter));
-                    ToastUtils.showToast(getString(R.string.scene_with_the_same_name_already_exists));
-                    dismissRefreshView();
-                    return;
-                }
+            // A name used by a family rule or reserved by a recommended scene stops the save,
+            // leaves a warning under the field and dismisses the saving view.
+            if (isSceneNameTaken(list, mSceneName)) {
+                showNameWarning(R.string.scene_with_same_name_already_exists_please_enter,
+                        R.string.scene_with_the_same_name_already_exists);
+                return;
             }
             // Both checks passed, so the rename is sent, and onUpdateSceneRuleName closes the
             // screen when it succeeds.
@@ -593,6 +586,24 @@
         }
     }
 
+    /**
+     * Checks the family rules first and then the recommended scenes, whose names are reserved in
+     * the same way. The comparison is exact and case-sensitive.
+     */
+    private boolean isSceneNameTaken(List<SceneRule> familyRules, String name) {
+        for (SceneRule sceneRule : familyRules) {
+            if (sceneRule.ruleName.equals(name)) {
+                return true;
+            }
+        }
+        for (ReferrerSceneBean referrerSceneBean : mRecommendSceneList) {
+            if (referrerSceneBean.getSceneName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail(ErrorMessage errorMessage) {
         // Shared failure path: it only dismisses the loading view and shows the server message,
